The scanner tests pin down only the simplest form of each felling rule. Both tests fill their columns and rows with hand-written loops, and several rules the scanner depends on are never exercised. Untested today: roots chaining further down, roots of another species under a trunk, a trunk broken by air, a persistent leaf part-way along a branch, the natural-leaf minimum met exactly, and leaf depth counted from a branch log rather than the trunk. A regression in any of these would fell the wrong blocks unnoticed. The suite should cover these cases and read more easily as it grows.

Each test builds its world by putting materials into the `blocks` map. The view reads any missing position as air, and `persistent` marks leaves that were not grown naturally. Everything goes through `scan(y, settings(maxLogs, minNaturalLeaves))`. The first test lays a mangrove trunk from y 63 to 66 with a `for` loop. The second lays an oak trunk from y 0 to 3 and a leaf row from x 1 to x 7 with two more loops. Every new case I want needs the same kind of straight runs along z 0. Before adding them, I want two small helpers: `column`, which fills x, z 0 between two heights, and `row`, which fills height y, z 0 between two x values. Both bounds are inclusive, because that is how a comment describes the leaf row ("x 1 to x 7").

Swapping the existing loops for these helpers must place exactly the same blocks. The first loop runs y from 63 while y <= 66, which is `column(0, 63, 66, ...)`. The second runs y from 0 while y < 4, so it becomes `column(0, 0, 3, ...)`. The third runs x from 1 while x <= 7, so it becomes `row(3, 1, 7, ...)`. The assertions stay as they are, so no check is loosened. Adding a fresh `BlockView` per test or a builder class would be heavier than the file's style, which keeps a single map-backed view as fields.

One case the existing test misses is roots reaching further down. It only shows one root at (1, 62, 0) next to the origin log at (0, 63, 0). That pair differs by one in x and in y, so the scanner probably joins diagonal neighbours too. The header says only roots may reach below the origin, but nothing checks that a root below the origin keeps pulling in further roots. I stack mangrove roots at y 60, 61 and 62 under a trunk from 63 to 66 and scan from 63. I expect a size of seven: four logs and three roots. Size counts logs and roots but not leaves, since the first test's expected five includes the root and leaves out the leaf at y 67. If the scanner allowed only one step below the origin, this would come out at five.

The second root case concerns species. The birch log beside the mangrove trunk is kept out, but roots are a material of their own. A scanner that treated any root as part of any trunk would pass the current test. I put a single mangrove root directly under an oak trunk from y 63 to 66 and expect size four. Only the oak logs should count, and the one oak leaf on top meets a minimum of one.

The third case is a broken trunk. Oak logs sit at y 0, 1, 3 and 4 with air at y 2. Even with diagonal joins, y 1 and y 3 are two apart, so the upper pair is out of reach. Scanning from y 0 with cap 256 and a leaf minimum of zero should give size two. A scanner that skipped over air would fell a separate tree stacked above. No leaves are placed, and the minimum of zero matches what the existing `settings(4, 0)` run already relies on.

On the leaf side, the existing check puts the persistent leaf right against the log at x 1. The flood then reaches nothing, and NOT_NATURAL with a minimum of one only shows a count of zero failing. That says nothing about leaves before the persistent one, or about a count that exactly meets the minimum. So I lay leaves from x 1 to x 5 off the top log and mark (3, 3, 0) as persistent. The flood should count x 1 and x 2, then stop. It can neither count nor cross x 3, and with diagonal joins x 2 still cannot skip to x 4 because they are two apart. With `settings(4, 2)` I expect `leaves().size()` to be two. That also shows that a count equal to the minimum passes, matching the existing test's reading of the rule. With `settings(4, 3)` the same world should give NOT_NATURAL.

The last gap is where the six steps are measured from. Today they are measured off the top log of a straight trunk, which cannot tell depth from the nearest log apart from depth from some fixed point. I add a branch log at (1, 3, 0) beside the top of the trunk and lay leaves from x 2 to x 8. If depth counts from the nearest log, x 2 is one step out, x 7 is six and x 8 is seven. That gives six leaves. There are now five logs, so the cap is five. Under the existing rule this can only come out at six if the branch log seeds the flood. Measured from the trunk alone, x 7 would be seven steps away and the count would be five.

These cases call only what the file already uses: `scan`, `settings`, `tree().size()`, `tree().leaves()`, `status()` and the two statuses already named. No new imports are needed. The helpers write only into `blocks`, and the maps are instance fields, so each test still starts empty.

Finally, the header comment lists the rules the file pins down. I add trunk breaks, since that case is new, and roots of another species under species. Leaf depth and persistent leaves are already in the list. The comment on the `settings` helper stays true, because the new cases also change only the log cap and the natural-leaf minimum.

@@ -1,6 +1,7 @@
 /*
- * The scanner's rules that felling rests on: species, roots below the origin, the log cap, the
- * leaf flood's depth and persistent leaves, over blocks held in a map.
+ * The scanner's rules that felling rests on: species (roots included), roots below the origin,
+ * breaks in the trunk, the log cap, the leaf flood's depth and persistent leaves, over blocks held
+ * in a map.
  */
 package dev.cyvatix.tree;
 
@@ -52,12 +53,24 @@
         return new TreeScanner().scan(view, new BlockPos(0, y, 0), s);
     }
 
+    /** Fills x, z 0 with one material from fromY to toY inclusive. */
+    private void column(int x, int fromY, int toY, Material type) {
+        for (int y = fromY; y <= toY; y++) {
+            blocks.put(new BlockPos(x, y, 0), type);
+        }
+    }
+
+    /** Fills height y, z 0 with one material from fromX to toX inclusive. */
+    private void row(int y, int fromX, int toX, Material type) {
+        for (int x = fromX; x <= toX; x++) {
+            blocks.put(new BlockPos(x, y, 0), type);
+        }
+    }
+
     @Test
     void logsJoinBySpeciesAndOnlyRootsReachBelowTheOrigin() {
         blocks.put(new BlockPos(1, 62, 0), Material.MANGROVE_ROOTS);
-        for (int y = 63; y <= 66; y++) {
-            blocks.put(new BlockPos(0, y, 0), Material.MANGROVE_LOG);
-        }
+        column(0, 63, 66, Material.MANGROVE_LOG);
         blocks.put(new BlockPos(1, 65, 0), Material.BIRCH_LOG);
         blocks.put(new BlockPos(0, 67, 0), Material.MANGROVE_LEAVES);
 
@@ -73,13 +86,40 @@
     }
 
     @Test
+    void rootsKeepReachingDownOnceBelowTheOrigin() {
+        column(0, 63, 66, Material.MANGROVE_LOG);
+        column(0, 60, 62, Material.MANGROVE_ROOTS);
+        blocks.put(new BlockPos(0, 67, 0), Material.MANGROVE_LEAVES);
+
+        // Three roots stacked under the origin log join through one another, so the expected size
+        // is the four logs and all three roots.
+        assertEquals(7, scan(63, settings(256, 1)).tree().size(), "every root below the origin");
+    }
+
+    @Test
+    void rootsOfAnotherSpeciesStayOutOfTheTrunk() {
+        column(0, 63, 66, Material.OAK_LOG);
+        blocks.put(new BlockPos(0, 62, 0), Material.MANGROVE_ROOTS);
+        blocks.put(new BlockPos(0, 67, 0), Material.OAK_LEAVES);
+
+        // The mangrove root sits right under the oak origin, yet only the four oak logs count.
+        assertEquals(4, scan(63, settings(256, 1)).tree().size(), "the oak logs, not the root");
+    }
+
+    @Test
+    void aMissingTrunkBlockSplitsTheTree() {
+        column(0, 0, 1, Material.OAK_LOG);
+        column(0, 3, 4, Material.OAK_LOG);
+
+        // Diagonal steps join, as the root beside the bottom log above shows, but the air at y 2
+        // leaves y 1 and y 3 two apart, so the upper logs are out of reach.
+        assertEquals(2, scan(0, settings(256, 0)).tree().size(), "only the logs below the gap");
+    }
+
+    @Test
     void logCapCountsTheOriginAndLeavesReachSixStepsUnlessPersistent() {
-        for (int y = 0; y < 4; y++) {
-            blocks.put(new BlockPos(0, y, 0), Material.OAK_LOG);
-        }
-        for (int x = 1; x <= 7; x++) {
-            blocks.put(new BlockPos(x, 3, 0), Material.OAK_LEAVES);
-        }
+        column(0, 0, 3, Material.OAK_LOG);
+        row(3, 1, 7, Material.OAK_LEAVES);
         // Leaves run from x 1 to x 7 off the top log, and six are expected, so the leaf at x 7,
         // seven steps out, is not reached.
         assertEquals(6, scan(0, settings(4, 0)).tree().leaves().size());
@@ -90,4 +130,28 @@
         // one means the flood neither counts that leaf nor passes it.
         assertEquals(ScanResult.Status.NOT_NATURAL, scan(0, settings(4, 1)).status());
     }
+
+    @Test
+    void aPersistentLeafPartWayOutStopsTheFloodThere() {
+        column(0, 0, 3, Material.OAK_LOG);
+        row(3, 1, 5, Material.OAK_LEAVES);
+        persistent.add(new BlockPos(3, 3, 0));
+
+        // Only the leaves at x 1 and x 2 lie before the persistent one, so two are counted and a
+        // minimum of exactly two is met.
+        assertEquals(2, scan(0, settings(4, 2)).tree().leaves().size());
+        // A minimum of three is one short.
+        assertEquals(ScanResult.Status.NOT_NATURAL, scan(0, settings(4, 3)).status());
+    }
+
+    @Test
+    void leafDepthCountsFromTheNearestLog() {
+        column(0, 0, 3, Material.OAK_LOG);
+        blocks.put(new BlockPos(1, 3, 0), Material.OAK_LOG);
+        row(3, 2, 8, Material.OAK_LEAVES);
+
+        // The branch log at x 1 puts the leaf at x 2 one step out, so x 2 to x 7 are reached and
+        // the leaf at x 8, seven steps from the branch, is not.
+        assertEquals(6, scan(0, settings(5, 0)).tree().leaves().size());
+    }
 }
